The super verifier screen shows the person's weino and phone number as plain text. The only thing a user can act on is the contact button, which opens a chat. Anyone who would rather phone, or save either value elsewhere, has to memorise it and retype it by hand.

Let users tap the phone number to open the dialer with it filled in, without placing the call, and underline it so that it reads as tappable. Long-pressing the weino or the phone number should copy it and confirm with a short message. An empty phone number stays inert. If the device has no dialer, say so.

The screen exists to put the user in touch with a super verifier, yet it supports only one route. The data step puts the weino into `weinoView` and the phone into `phoneView` with `setText`, and that is all that happens to them. The click handler recognises a single view, `contactButton`, and hands the weino to `ImManager`. A phone number that can only be read is the weakest thing on a contact screen, since using it means switching apps and typing it from memory.

Take a verifier whose weino is 10086 and whose phone is "13800001111". At present both strings appear and a tap on the number goes nowhere, because the fragment is set as the click listener only on `contactButton`. With the new behaviour the number is underlined, a tap opens the dialer on `tel:13800001111`, and a long press on either value puts "13800001111" or "10086" on the clipboard. The contact button keeps passing `superVerifier.getWeino() + ""` to `openChat`, under the same condition.

For the phone I want the dialer, not a direct call. `ACTION_DIAL` only fills in the number and leaves the decision to the user, so a stray tap costs nothing. It also needs no permission, whereas placing the call directly would require one in the manifest and, on newer platform versions, a runtime prompt. That would be a lot of machinery for a convenience on one screen.

The number has to become a URI, and string concatenation followed by `Uri.parse` is the obvious but fragile way. A number with an extension such as "0571-8800#12" would be split at the hash: the part after it turns into a fragment, and the dialer may receive only "0571-8800". `Uri.fromParts` with the scheme "tel" encodes the hash, giving `tel:0571-8800%2312`, so the whole value survives. I leave the digits and separators otherwise as they are, because reformatting numbers is not this screen's business.

Some devices, tablets mostly, have no activity that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception there would turn a harmless tap into a crash. Catching exactly that exception and showing a toast through `ToastUtils`, which the fragment relies on for its messages already, is enough. Asking the package manager beforehand would also work, but it splits one action into a check and a launch without telling the user anything more.

Copying is worth adding along with dialing because it covers the weino, which has no dialer equivalent, and because it still helps on a device that cannot dial. One long-press handler can serve both views, since each is a `TextView` and what should be copied is precisely what is displayed. Reading the text from the pressed view keeps the clipboard and the screen in agreement and avoids formatting the weino a second time. The platform's `ClipboardManager` with a plain text `ClipData` does the job. That pair needs API level 11, which the app's minimum probably satisfies, though it still has to be checked against the build settings.

The next question is where to attach the listeners. The contact button guards against missing data with a null check on `superVerifier`, and I could repeat that guard for every new gesture. I prefer to attach the gestures right after the fields are filled. When the argument is missing or unusable the fragment shows its error toast instead of filling the views, so the gestures never exist there and nobody can copy or dial whatever text the layout happens to start with.

An empty phone number needs its own treatment. If `getPhone()` returns null or "", `setText` leaves `phoneView` empty. Under the new code that view gets no underline, no click listener and no long-press listener, so it behaves as it does now. Without this condition a tap could open a blank dialer and a long press could overwrite the user's clipboard with nothing. The weino's long press does not depend on the phone, so it works in that case as well.

The underline is there for discoverability. A number that looks like ordinary text gives no hint that it reacts to a tap. I add the underline flag to the view's existing paint flags with an OR, so any flags already set stay in place and the layout needs no change. The long press has no visual hint, which is the usual convention for copying, and the toast afterwards confirms that something happened.

Nothing changes for whoever opens the screen. `VerifierApplicationSubmitSuccessActivity` passes the JSON string under `EXTRA_SUPER_VERIFIER` and shows the fragment, and both the key and its value stay as they are. Two comments need care, however. The one in the click handler says the fragment listens only on the contact button, which stops being true once the phone view shares the handler. The class description should mention the new gestures too.

Tests should pin the outcomes that are easy to get wrong. With phone "13800001111", a click on the phone view should start an `ACTION_DIAL` intent whose data is `tel:13800001111`, and a number containing a hash should keep its tail in encoded form. A long press on each view should leave exactly the displayed text on the clipboard and return true, so the press is not also treated as a tap that opens the dialer. With an empty phone the view should have no click listener, and with no verifier data neither text view should react. A case where the dial intent finds no activity should end in the toast and not in an exception.

@@ -4,10 +4,20 @@
  * fills the photo, name, weino and phone views. If the argument is missing, empty or parses to
  * null, it shows an error toast instead. The parsed object is kept in a field so the contact
  * button's click handler can reuse its weino; with no object, a click does nothing.
+ * A non-empty phone number can be tapped to open the dialer with it filled in, and long-pressing
+ * the weino or the phone number copies it. These gestures are set up only once the views are
+ * filled.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +35,17 @@
 import com.ixnotia.mobile.utils.ImManager;
 import com.ixnotia.mobile.utils.ToastUtils;
 
-public class VerifierSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class VerifierSuccessFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Argument key whose value is the super verifier as a JSON string in ExamineUserInfo form.
      */
     public static final String EXTRA_SUPER_VERIFIER = "extra_super_verifier";
+
+    /**
+     * Label attached to the weino or phone number when it is put on the clipboard.
+     */
+    private static final String CLIP_LABEL = "super_verifier_contact";
 
     private ImageView photoView;
     private TextView nameView;
@@ -92,15 +108,61 @@
             // as the chat id.
             weinoView.setText(superVerifier.getWeino() + "");
             phoneView.setText(superVerifier.getPhone());
+            enableContactGestures();
+        }
+    }
+
+    /**
+     * Makes the filled weino and phone views react to touch. Called only when there is a verifier.
+     */
+    private void enableContactGestures() {
+        weinoView.setOnLongClickListener(this);
+        // An empty phone view stays inert, since there is nothing to dial or copy.
+        if (!TextUtils.isEmpty(phoneView.getText())) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(this);
+            phoneView.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Compares by reference, since this fragment is set as the listener only on the contact
-        // button.
+        // Compares by reference, since this fragment is set as the click listener only on the
+        // contact button and, when there is a number to dial, on the phone view.
         if (v == contactButton && superVerifier != null) {
             ImManager.getInstance().openChat(getActivity(), superVerifier.getWeino() + "");
+        } else if (v == phoneView) {
+            dialPhone();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == weinoView || v == phoneView) {
+            copyText(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the displayed number filled in; the user still has to start the call.
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", phoneView.getText().toString(), null);
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.show(getActivity(), "当前设备无法拨打电话！");
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(getActivity(), "已复制到剪贴板");
+    }
 }
